Refreshing a device's slot status takes two separate calls today. The caller removes that device's existing slot records, then inserts the new ones. Each caller has to get the order and the empty-list handling right on its own. If it forgets the removal, it leaves duplicate slots for the same device.

The slot service should offer one operation that replaces the stored slots of one device or a set of devices with a given list. An empty new list should just clear those devices. An empty device id or id list should leave the stored data alone.

The service is a thin layer over the chassis slot persistence. `add` and `adds` insert records. `removeByDeviceIds` deletes every slot of the listed devices. `queryByDeviceId` and `queryByDeviceIdAndIndex` read records back. Nothing ties the delete and the insert together.

Slot status is naturally a snapshot: a chassis reports its current cards, and the stored set should become exactly that set. Today a caller expresses this by calling `removeByDeviceIds` and then `adds`. If either step is forgotten or done in the wrong order, the table ends up with stale or duplicated slots for a device. `queryByDeviceIdAndIndex` returns a single `ChassisSlot`, so duplicates per card index are exactly the state to avoid.

I want a batch form, `replaceByDeviceIds(List<String>, List<ChassisSlot>)`, placed next to `removeByDeviceIds`. I also want a single-device form, `replaceByDeviceId(String, List<ChassisSlot>)`, placed after the index lookup. The single form guards its id with `Utils.isEmpty(deviceId)` and wraps it in `Collections.singletonList`, then delegates to the batch form. That keeps one code path. The batch form checks `Utils.isEmpty(deviceIds)` first; with no devices it returns the models untouched and touches nothing, matching how `removeByDeviceIds` treats an empty list. Otherwise it calls `deleteByDeviceIds` and then `batchInsert`. If the model list is empty or null, it skips the insert and returns the list as given. That mirrors `adds`, which also returns an empty input unchanged. Both are plain public methods without `@Override`, because the interface is not part of this change. Callers that want them can reach them through the implementation, and the interface can pick them up later.

I considered building replace on top of `adds` and `removeByDeviceIds` from the caller's side, or adding a flag to `adds` that clears first. A flag on `adds` does not work. The models alone do not say which devices to clear, and a device whose new slot list is empty would never be cleared. Passing the device ids explicitly solves both. It also lets "device now has no cards" be expressed as an empty list.

Take device "d1" with three slot records stored and a fresh report of two slots. Today, calling `adds` alone leaves five records for "d1". With `replaceByDeviceId("d1", twoSlots)`, the three are deleted, the two are inserted, and the inserted list comes back. With `replaceByDeviceId("d1", emptyList)`, the three records are deleted and the empty list is returned, whereas `adds(emptyList)` today changes nothing. With `replaceByDeviceId("", twoSlots)`, nothing is deleted or inserted and `twoSlots` is returned as it is.

One caveat is that the delete and the insert are two persistence calls, not one atomic operation. If `batchInsert` throws after the delete, the devices are left without slots. I am not introducing transaction handling here, because the file uses no transaction support and the persistence layer's store is probably not set up for it from this class. A failed refresh is likely followed by the next status poll anyway. Also, the method does not check that each model's device id is in `deviceIds`; the caller is trusted to pass matching lists, the same trust `adds` already relies on.

The header comment currently says every method except `removeMigrationData` and `dropData` returns early on null or empty input. That stops being true for the replace methods, which still delete when the model list is empty, so I am rewording it. I also need the `java.util.Collections` import for the single-device wrapper.

Tests should pin down four things. First, replacing with a non-empty list removes old rows and returns the inserted ones. Second, an empty or null model list deletes but does not call `batchInsert`. Third, an empty device id, or an empty id list, calls neither persistence method and returns the models unchanged. Fourth, the single-device form passes a one-element list to `deleteByDeviceIds`.

@@ -1,7 +1,9 @@
 /*
  * Inserts, reads and deletes slot status records through the chassis slot persistence.
  * Single-record and list lookups are by device id, and one lookup also takes a card index. Each
- * method except removeMigrationData and dropData returns early on null or empty input.
+ * method except removeMigrationData and dropData returns early on null or empty input; the
+ * replace methods return early only on an empty device id, and on an empty model list they
+ * still delete the devices' existing slots but skip the insert.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -10,6 +12,7 @@
 import com.drarano.dview8.database.repository.monitor.ChassisSlotPersistence;
 import com.drarano.dview8.database.service.monitor.ChassisSlotDBService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +54,22 @@
         return chassisSlotPersistence.deleteByDeviceIds(deviceIds);
     }
 
+    /**
+     * Replaces the slot records of the given devices: existing records are deleted, then the
+     * given models are inserted. An empty device id list changes nothing and returns the models
+     * unchanged; an empty model list only clears the devices and is returned as given.
+     */
+    public List<ChassisSlot> replaceByDeviceIds(List<String> deviceIds, List<ChassisSlot> models) {
+        if (Utils.isEmpty(deviceIds)) {
+            return models;
+        }
+        chassisSlotPersistence.deleteByDeviceIds(deviceIds);
+        if (Utils.isEmpty(models)) {
+            return models;
+        }
+        return chassisSlotPersistence.batchInsert(models);
+    }
+
     @Override
     public List<ChassisSlot> queryByDeviceId(String deviceId) {
         // An empty device id returns null, not an empty list.
@@ -70,6 +89,17 @@
         return chassisSlotPersistence.selectByDeviceIdAndIndex(deviceId, cardIndex);
     }
 
+    /**
+     * Replaces the slot records of a single device with the given models. An empty device id
+     * changes nothing and returns the models unchanged.
+     */
+    public List<ChassisSlot> replaceByDeviceId(String deviceId, List<ChassisSlot> models) {
+        if (Utils.isEmpty(deviceId)) {
+            return models;
+        }
+        return replaceByDeviceIds(Collections.singletonList(deviceId), models);
+    }
+
     @Override
     public void removeMigrationData() {
         chassisSlotPersistence.removeMigrationData();
